The tests for the pick screens that answer on confirm (department, industry, map place) look for the posted answer only after the tap. A screen that posts its empty answer as soon as it opens, or closes by itself, would still pass. Nothing checks that backing out without confirming leaves the caller without an answer. The hint dialog test has a similar hole: it never checks that the dialog is open before a button is tapped. Make these tests prove that an answer comes from confirming and from nothing else, and keep every existing check.

The three pick tests that confirm share one shape. They open the screen, tap the confirm control, ask the recorder for the event under the screen's key, check that it is there, check that its payload is empty or null, and check that the activity is finishing. All the questions come after the tap, so the tests describe the state at the end and say nothing about what brought it about.

That matters more here than it usually would, because the expected payloads are empty. With no backend, the department pick hands back an empty map, the industry pick an empty list, and the map pick a null object. Those are exactly the values a screen would post if it answered too early, before anyone had chosen anything. The payload check therefore cannot tell a proper confirm from a premature answer.

Take the industry pick and suppose its failed load posts an empty list under regist_company_show_picked_industry, while the right_text tap merely finishes the activity. Under the present lines the recorder returns that early event, the list is empty, the activity is finishing, and the test passes. With a check before the tap, the same screen fails at once with "posted before confirm: regist_company_show_picked_industry", which points straight at the fault.

The finishing check has the same weakness. If the department screen closes itself when its request fails, isFinishing is already true when tv_select_ok is tapped, and the final assertion holds whatever the tap does. Asking for false before the tap and true after it turns the assertion into a statement about the tap.

The second gap is the opposite path. These screens exist to answer a caller, and a user who goes back has given no answer. For the department pick an empty map posted on back would probably reach the caller as an empty selection and could clear something the user meant to keep. None of the confirming tests goes near this, so I want one case that opens each of the three screens, backs out, and requires that nothing was posted under its key.

I considered pasting the two extra assertions into each of the three tests. It works, but the sequence before, tap, event, finishing would then stand three times, and the next pick test would likely copy an incomplete version of it. A small confirm method that takes the activity, the control's id and the key holds the sequence in one place and returns the payload, so each test keeps only what is particular to it: a map, a list or a null. The messages on its assertions say which step broke, since the failing line alone would now be shared by three tests.

The null payload of the map pick needs care. The present test separates "an event arrived" from "the event carries null", and a helper that returned null for both would blur them. So confirm insists on the event being non-null before it reads the object, and assertNull around its result still means that an event was posted with nothing in it. For set_location_list an absent event fails inside the helper with "nothing posted on confirm: set_location_list", while a posted null passes.

The keys become constants for a reason specific to negative checks. Today each key is used once, and a misspelling makes assertNotNull fail, so mistakes show themselves. In a check that nothing was posted, a misspelt key passes forever. When the confirming test and the backing-out test read the same constant, the first proves that the key is live and the second can then rely on its silence.

The extras of the department pick are needed twice as well, by the confirming test and by the one that backs out. They matter to both, because the business type share_invite_company is what makes confirm post under the invitation key. Opening the screen without it would make the back case watch a key the screen might never use. I move the intent into a method of its own along with the comment that explains the extras, and the values stay singleSelect, clearFlag and selectedEditFlag set to true plus that business type.

For leaving I call onBackPressed, since it exists on every activity and spares me assuming that all three layouts carry the same back control. I then let the pending work settle before asking the recorder, so that an event posted through a handler has its chance to arrive. I do not assert that the activity is finishing there. What the platform does with back at the root of a task varies between versions, and how the test environment treats it still has to be checked. The point of this case is the missing answer, so that is all it claims.

The hint dialog test has the same fault in another form. It taps linear_cancel and asserts that the dialog is not showing and that answers is empty. Both hold for a dialog whose views exist but which never appeared. The second half is a little better off, because the list must end up as exactly one "ok", yet its assertFalse on isShowing would also pass if the second tipShow failed to bring the dialog back.

So I ask for isShowing to be true before each tap, and before the confirm tap I also ask for answers to be empty after the dialog has been shown again. If tipShow itself answered "ok" on reopening and linear_determine only closed the dialog, the present test would end with one "ok" and pass. With the new check it stops before the tap, where the list already holds an element it should not have. The existing assertions around those taps stay in their order.

Some limits remain. The recorder is asked by key and gives back one event, so these tests do not establish that confirm posts only once; a double post would need a way to count. The checks before the tap also rely on the recorder giving null for a key it has not seen. That is probably so, because the present assertNotNull would have no purpose otherwise. And confirm does not wait before it looks, so it catches an early post only if that post has been delivered by then. The industry test already settles before it counts its rows, which covers the likeliest case, a post made when the load fails.

The description at the top has to follow. It says that each pick test taps confirm or back and then checks a payload, which leaves out both the state before the tap and the case that expects no event at all. I reword it to describe the confirming tests, the region pick that is closed by back, and the new case. No screen or dialog changes; only what the tests demand of them grows. If one of the new assertions fails when it first runs, the screen deserves a look before the test does.

@@ -2,9 +2,11 @@
  * Robolectric tests that open shared pick screens, dialogs and utility activities with no server
  * behind them, and check what each shows and what it posts or does on close. setUp installs
  * NoBackend and a logged-in state, then creates a Posted recorder that the tests query by event
- * key through of. tearDown stops the recorder after every test. Each pick test taps confirm or
- * back and then checks that the posted payload is empty or null and that the activity is
- * finishing. The remaining tests cover a locally saved file shown by its file URL, a meeting
+ * key through of. tearDown stops the recorder after every test. The pick tests that confirm
+ * check that nothing is posted before the tap, that the payload posted on it is empty or null and
+ * that the activity is then finishing; the region pick is closed by back instead. One further
+ * test backs out of the confirming screens and checks that no answer is posted. The remaining
+ * tests cover a locally saved file shown by its file URL, a meeting
  * ringtone stopped by the joined broadcast, two dialogs and the lock screen.
  */
 package com.cytalin.commonunification.activity;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
+
+    // The event keys the pick screens answer under. The confirming tests prove that each key is
+    // live, so the test that expects no event can rely on the same constant.
+    private static final String INVITED_ORGAN = "notification_share_invite_selected_organ_from_company";
+    private static final String PICKED_INDUSTRY = "regist_company_show_picked_industry";
+    private static final String PICKED_PLACE = "set_location_list";
 
     /**
      * The Robolectric application, used both as the context for opening screens and for the cache
@@ -75,23 +83,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The extras of the department pick for an invitation. singleSelect limits the pick to one
+     * department; the business type is what makes confirm post under INVITED_ORGAN.
+     */
+    private static Intent invitationExtras() {
+        return new Intent().putExtra("singleSelect", true).putExtra("clearFlag", true)
+                .putExtra("selectedEditFlag", true).putExtra("bussinessType", "share_invite_company");
+    }
+
+    /**
+     * Taps the view at confirmId and returns the payload posted under key, which may be null. The
+     * screen must not have posted or closed before the tap, and must have done both after it.
+     */
+    private Object confirm(Activity activity, int confirmId, String key) {
+        assertNull("posted before confirm: " + key, posted.of(key));
+        assertFalse("closed before confirm", activity.isFinishing());
+        activity.findViewById(confirmId).performClick();
+        EventBusObject event = posted.of(key);
+        assertNotNull("nothing posted on confirm: " + key, event);
+        assertTrue("still open after confirm", activity.isFinishing());
+        return event.getObject();
+    }
+
+    /** Backs out of the screen without confirming and checks that nothing is posted under key. */
+    private void leave(Activity activity, String key) throws Exception {
+        activity.onBackPressed();
+        // An event posted through a handler gets its chance to arrive before the check.
+        CommonTestSupport.settle();
+        assertNull("posted without confirm: " + key, posted.of(key));
+    }
+
     /** InvitationShareActivity's department pick: confirming hands the (empty) selection back. */
     @Test
     public void pickADepartmentForAnInvitationHandsTheSelectionBack() throws Exception {
-        // singleSelect limits the pick to one department; the business type is what makes confirm
-        // post under the invitation key that is checked below.
-        Intent extras = new Intent().putExtra("singleSelect", true).putExtra("clearFlag", true)
-                .putExtra("selectedEditFlag", true).putExtra("bussinessType", "share_invite_company");
-        PickOrganFromCompanyActivity activity = CommonTestSupport.open(app, "PickOrganFromCompanyActivity", extras);
+        PickOrganFromCompanyActivity activity =
+                CommonTestSupport.open(app, "PickOrganFromCompanyActivity", invitationExtras());
         // The screen title is the first sign that the extras chose the department mode.
         assertEquals("选择部门", text(activity, R.id.title));
-        activity.findViewById(R.id.tv_select_ok).performClick();
-        EventBusObject event = posted.of("notification_share_invite_selected_organ_from_company");
-        assertNotNull(event);
         // With no backend no departments load, so nothing can be selected and the posted map is
         // empty.
-        assertTrue(((Map<?, ?>) event.getObject()).isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue(((Map<?, ?>) confirm(activity, R.id.tv_select_ok, INVITED_ORGAN)).isEmpty());
     }
 
     /** The industry pick (company registration): both levels stay empty, confirm posts the path. */
@@ -104,11 +136,7 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview_industry1)).getAdapter().getCount());
         // right_text is this screen's confirm control in the title bar; the industry path is
         // posted as a List, empty here because no level loaded.
-        activity.findViewById(R.id.right_text).performClick();
-        EventBusObject event = posted.of("regist_company_show_picked_industry");
-        assertNotNull(event);
-        assertTrue(((List<?>) event.getObject()).isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue(((List<?>) confirm(activity, R.id.right_text, PICKED_INDUSTRY)).isEmpty());
     }
 
     /** The region pick (company authentication): at the top level, back closes the screen. */
@@ -128,13 +156,21 @@
     public void selectALocationConfirmsTheCurrentPlace() throws Exception {
         SelectLocationActivity activity = CommonTestSupport.open(app, "SelectLocationActivity", null);
         assertEquals("位置信息", text(activity, R.id.title));
-        // No location fix ever arrives under Robolectric, so the posted object for
-        // set_location_list is null.
-        activity.findViewById(R.id.right_text).performClick();
-        EventBusObject event = posted.of("set_location_list");
-        assertNotNull(event);
-        assertNull(event.getObject());
-        assertTrue(activity.isFinishing());
+        // No location fix ever arrives under Robolectric, so an event is posted but the object it
+        // carries is null.
+        assertNull(confirm(activity, R.id.right_text, PICKED_PLACE));
+    }
+
+    /** Backing out of a pick screen is no answer: the caller gets no event, not an empty one. */
+    @Test
+    public void leavingAPickScreenWithoutConfirmingPostsNothing() throws Exception {
+        PickOrganFromCompanyActivity organs =
+                CommonTestSupport.open(app, "PickOrganFromCompanyActivity", invitationExtras());
+        leave(organs, INVITED_ORGAN);
+        PickIndustryActivity industries = CommonTestSupport.open(app, "PickIndustryActivity", null);
+        leave(industries, PICKED_INDUSTRY);
+        SelectLocationActivity place = CommonTestSupport.open(app, "SelectLocationActivity", null);
+        leave(place, PICKED_PLACE);
     }
 
     /** A file a card attachment has already saved is shown from its local path, without a download. */
@@ -200,12 +236,17 @@
         // tipShow takes a callback; answers::add records every answer the dialog gives.
         dialog.tipShow(answers::add);
         assertEquals("确定清理聊天缓存吗?", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        // The dialog has to be up before each tap; otherwise the check that it is gone afterwards
+        // would also hold for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.linear_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(answers.isEmpty());
-        // The same dialog is shown again to test the confirm path; afterwards answers must hold
-        // exactly one "ok", which also shows that cancel added nothing.
+        // The same dialog is shown again to test the confirm path. Showing it must not answer by
+        // itself; after the tap answers must hold exactly one "ok".
         dialog.tipShow(answers::add);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.linear_determine).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(java.util.Collections.singletonList("ok"), answers);
